The tag that looks up a sync task for an indexing environment only ever exposes a task that is active right now. Once indexing finishes, the page variable is left empty. That happens even though the environment has a task history, and the tag's own description says the summary shows the status of the last indexing. Pages that want to show the most recent indexing run for an environment, finished or not, have no way to get it. They should be able to ask for the latest task deployed to the environment. Existing pages must keep seeing only active tasks unless they opt in.

Today `doEndTag` does three things. It loads the environment's parent project and fetches that project's whole sync task history. It wraps each task in a `SynchronizationTaskHistoryHelper` and sorts the list by `task_start` in descending order. It then walks the sorted list and stores the first helper for which both `t.isCurrentActive()` and `t.getCurrentDeployedTo().contains(mEnvironment)` hold. The variable is removed first, so if no task passes both tests nothing ends up under `mVar`.

The gap is the `isCurrentActive()` half of that condition, which is hard-wired. The class comment promises the status of the last indexing, whether indexing is scheduled, and whether it is in progress. Only the last of those can be answered while the activity check is mandatory. As soon as a run completes, the tag reports nothing for the environment. A page that wants "last indexed by task X, finished at Y" would have to fetch and filter the history itself, duplicating this tag's sorting and matching.

I want a single optional boolean attribute, `activeOnly`, that defaults to true. With the default, the loop behaves exactly as it does now. When a page sets it to false, the activity test is skipped and the first match in the newest-first list is simply the most recent task deployed to the environment. The sort already guarantees that, so the existing comment about the first match being the most recent one stays true.

I considered adding a second page variable that always holds the latest task next to the active one. That would change what the tag writes into the page context for every existing use, and it would double the matching work. I also considered a separate tag. That would copy the project lookup, the history wrapping and the error handling verbatim. A flag on this tag keeps one code path and lets the page choose. The default of true matters because the EL wrapper around this tag today only forwards `var` and `environment`, and every page that uses it must keep getting only active tasks.

Inside the loop, I split the check into two steps. If `mActiveOnly` is set and the task is not current, the loop continues. Otherwise the environment membership test decides whether the task is stored. In the active-only case this gives the same short-circuit order as the present `&&`: activity is tested first, and membership only for active tasks. The comment above the condition currently says only an active task is exposed. It becomes false when the flag is off, so I rewrite it to describe both modes while keeping the notes on `SearchEnvironment` equality and on nothing being stored when there is no match. The inner comment about returning the first matching task still holds and stays.

One assumption needs checking. With the flag off, matching depends on `getCurrentDeployedTo()` still listing the environments for a finished task. Given the name it probably reflects where the task's output ended up rather than only in-flight state. If it turns out to be empty for completed tasks, the lookup would find nothing, and that is worth confirming against the helper.

Two further points follow from the new state. Because the handler now carries a field with a non-trivial default, I override `release()` to put `mActiveOnly` back to true, so a handler instance is never left with a stale false. I also add an `isActiveOnly()` getter next to the setter, in the same bean style as the class. The class Javadoc's attribute list gains an entry for the new attribute, and the `doEndTag` Javadoc is adjusted to say that it picks the most recent task and that activity is required unless the flag is false.

Here is a concrete case. Take a project with two sync tasks, both finished. Task A started at 10:00 and was deployed to environment E. Task B started at 09:00 and was also deployed to E. Under the present code, neither passes `isCurrentActive()`, so after `removeAttribute` the variable stays absent and the page shows no task. With the new code and the default, the result is the same: absent. With `activeOnly` set to false, the sorted list is A then B, A passes the membership test, and A is stored under `mVar`. Now suppose a task C started at 11:00, is still active, and is deployed only to environment F. A lookup for E skips C under both settings, because the membership test fails, and still lands on A when the flag is off.

A test should pin down four things. First, with no attribute set, an environment whose only tasks are finished yields no variable, as today. Second, with `activeOnly` false, the same setup yields the newest finished task deployed to that environment, not an older one and not a newer task bound to another environment. Third, an active task is still preferred over an older finished one in both modes, simply because it sorts first. Fourth, after `release()` the handler reports `isActiveOnly()` as true again.

Nothing else changes. The exceptions for a missing environment or missing project, the message keys, the sort field and direction, and the `EVAL_PAGE` return value all stay as they are.

@@ -33,6 +33,10 @@
  *               which is passed by name to the SynchronizationTaskHistoryHelper object.</li>
  *     <li>environment - The search environment for which the indexing
  *                       summary is required.</li>
+ *     <li>activeOnly - Optional. When true (the default) only a currently
+ *                      active sync task is exposed. When false the most
+ *                      recent sync task deployed to the environment is
+ *                      exposed, whether or not it is still active.</li>
  *   </ul>
  */
 public class GetSyncTaskByEnvironmentTag extends TagSupport {
@@ -69,10 +73,35 @@
     mEnvironment = pEnvironment;
   }
 
-  /**
-   * Will find <code>SynchronizationTaskHistoryHelper</code> instance for
-   * the specified environment and assign it to the
-   * variable with {@link #mVar} name.
+
+  //-----------------------------------
+  // whether only active tasks are returned.
+  //-----------------------------------
+  private boolean mActiveOnly = true;
+
+  /**
+   * Sets whether only a currently active sync task is exposed. When
+   * false, the most recent sync task deployed to the environment is
+   * exposed even if it has already finished. Defaults to true.
+   *
+   * @param pActiveOnly
+   */
+  public void setActiveOnly(boolean pActiveOnly) {
+    mActiveOnly = pActiveOnly;
+  }
+
+  /**
+   * @return true if only a currently active sync task is exposed.
+   */
+  public boolean isActiveOnly() {
+    return mActiveOnly;
+  }
+
+  /**
+   * Will find the most recent <code>SynchronizationTaskHistoryHelper</code>
+   * instance for the specified environment and assign it to the
+   * variable with {@link #mVar} name. Unless {@link #mActiveOnly} is false,
+   * only a currently active task is considered.
    *
    * @return tagSupport.EVAL_PAGE
    * @throws JspException
@@ -124,10 +153,13 @@
         for (Iterator historyIterator = syncTaskHistoryInfoList.iterator(); historyIterator.hasNext();) {
           SynchronizationTaskHistoryHelper t = (SynchronizationTaskHistoryHelper) historyIterator.next();
 
-          // Only a currently active task deployed to this environment is exposed, and matching
-          // relies on SearchEnvironment equality. If no task matches, nothing is stored under the
-          // variable name.
-          if (t.isCurrentActive() && t.getCurrentDeployedTo().contains(mEnvironment)) {
+          // A task deployed to this environment is exposed; unless mActiveOnly is false it must
+          // also be currently active. Matching relies on SearchEnvironment equality. If no task
+          // matches, nothing is stored under the variable name.
+          if (mActiveOnly && !t.isCurrentActive()) {
+            continue;
+          }
+          if (t.getCurrentDeployedTo().contains(mEnvironment)) {
             //return the first sync task that contains the supplied environment
             // in the deployed to list
             pageContext.setAttribute(mVar, t);
@@ -150,6 +182,17 @@
 
 
   /**
+   * Restores the activeOnly attribute to its default so a reused
+   * tag instance does not keep a stale value.
+   */
+  @Override
+  public void release() {
+    super.release();
+    mActiveOnly = true;
+  }
+
+
+  /**
    * The debug string for GetSyncTaskByEnvironmentTag objects.
    *
    * @return A string containing extended debug info.
